In sort pattern, a manager whose mic-sort status is 2 taps the mic button and nothing happens: no dialog, no toast, no request. A manager with status 1 gets the up-mic confirmation, and a queued manager should get the same one. Please also settle the duplication around this state. The tap rules for off-mic users, and the icon and tint rules for the raise-hand button, are each spelled out several times, so they drift apart easily. All other taps, icons, tints and toasts must stay as they are. The numbered trace logs on these paths may be condensed.

The mic tap in sort pattern is a chain of conditions on `micSortStatus`. For status 1 it asks whether the user has `hasManage`. A manager goes to `showCloseMicConfirm()`, and anyone else gets either the "not approved yet" toast or the raise-hand dialog, depending on whether `firstBtnStatus` is 4. For status 2 the same non-manager block is written out again, but it has no else branch. So a manager with status 2 matches that branch, fails `!hasManage`, and the handler ends without doing anything.

The rest of the state does not justify that silence. When `micSortStatus` is 2 and `hasManage` is true, `updateRaiseHandState` sets `firstBtnStatus` to 3, uses the manage icon and applies the `black_reverse` tint. A manager with status 1 lands in the else branch there and gets exactly the same three results. The first button therefore treats a queued manager as an ordinary off-mic manager, and only the mic tap treats the two differently. I read the missing branch as an oversight of the copied block, not as a decision.

The smallest fix is an else that calls `showCloseMicConfirm()` under status 2. That would make the two blocks identical, which is a good reason to have only one of them. Status 1 and status 2 both mean that the user has to be prompted before going on mic, so I want one function, `promptUpMic`, that decides between the manager confirmation, the toast and the raise-hand dialog. With both statuses sent there, neither can miss a case that the other one handles.

The order of checks in the present chain matters, so I keep it. Statuses 1 and 2 are tested before `isMicOpen()`, which means that an open mic does not bypass the prompt for them. After that an open mic is closed with `requestMicOn(0)`, status 3 opens it with `requestMicOn(1)`, and anything else, including a missing voice state, starts the up-mic flow. A flat `when` in `onClickMicInSortPattern` expresses those four outcomes in that same order.

The up-mic flow itself also exists twice: the last branch of the tap handler and the right button of the manager confirmation both set `firstBtnStatus` to 5 and then click `menuButton1`. The assignment has to come before the click, because the listener behind `menuButton1` probably reads the status to tell this case from a normal tap. I put the pair into `requestUpMic` so that this order is fixed in one place. The confirmation still calls `setOpenOrCloseMic(true)` afterwards, as it does now.

Painting the raise-hand button has the same problem on a larger scale. `updateRaiseHandState` picks an icon and a tint in each of its three branches, `setUpOrDownMic` does it in both of its branches, and `setCancelOrRaiseHand` does it once more. Each copy follows from `firstBtnStatus` and `hasManage`, yet each one works out the result for itself. A new icon or a changed tint would have to be applied consistently in all of them.

I derive the look from the state in one function, `renderRaiseHandButton`. Status 1 gives the on-mic icon, and this comes first because a manager who is on mic sees that icon too. Otherwise `hasManage` gives the manage icon, status 4 gives the waiting hand, and everything else gives the raise-hand icon. The selected tint applies to status 1 and to a non-manager in status 4, and all remaining cases use `black_reverse`. Every caller has to store the new status before it renders, and all of them do.

I checked each existing combination against that rule. A non-manager with `micSortStatus` 2 gets status 4, the waiting hand and the selected tint both before and after. A manager with `micSortStatus` 2 gets status 3, the manage icon and `black_reverse` in both versions. When `setUpOrDownMic(2)` runs for a non-manager whose status is 1, the status becomes 2, and the result is still the raise-hand icon with `black_reverse`. Status 2 needs no entry of its own in the rule, because the final else covers it.

With the icons gone from `updateRaiseHandState`, its three branches shrink to choosing a number: 1 for `micSortStatus` 3, 4 for a non-manager with 2, and 3 for everything else. A null `micSortStatus` still ends up at 3. In `setCancelOrRaiseHand`, rendering stays inside the `!hasManage` guard, so managers are still skipped there. Passing true sets status 3 and paints the raise-hand icon, while false sets 4 and paints the waiting hand.

Two taps show the difference. With `micSortStatus` 2, `hasManage` true and `firstBtnStatus` 3, the present handler does nothing, while the new one opens the manager confirmation. If the manager accepts, `firstBtnStatus` becomes 5, `menuButton1` is clicked and `setOpenOrCloseMic(true)` runs. With `micSortStatus` 2, `hasManage` false and `firstBtnStatus` 4, the user gets the same toast from both versions, and with `firstBtnStatus` 3 both show the raise-hand dialog.

I leave the branch outside sort pattern alone. It has no mic-sort logic and no second copy to reconcile, so touching it would only widen the change. `onClickBtnMic` also stays public and without parameters, because it is called from outside this class as a click callback. The new sort-pattern helper carries the same `RECORD_AUDIO` annotation as `onClickBtnMic`, since it can request that the mic be opened.

I considered replacing the numeric `firstBtnStatus` with an enum. That would make the values easier to read, but the status is probably read as a plain number by whatever handles the `menuButton1` click, and a changed type would break such a reader. The fix does not depend on it, so the numbers stay as they are and only the rules around them are gathered.

The traces do change. The numbered messages in the sort-pattern branches and in `updateRaiseHandState` exist mainly to show which branch ran. One line per call that prints `micSortStatus`, `hasManage` and `firstBtnStatus` carries the same information, because the branch follows from those values, except that `isMicOpen()` also plays a part in the tap. Anyone who filters on the old numbers would notice, but the prefixes `onClickBtnMic` and `setHasManagePermission` remain.

A test should pin the tap matrix for sort pattern: `micSortStatus` 1 and 2 with and without `hasManage`, and `firstBtnStatus` 3 and 4 for the non-manager. It should also cover status 3 with the mic open and closed, and a null status with the mic closed, which must set `firstBtnStatus` to 5 before `menuButton1` is clicked. For the raise-hand button, it is enough to check icon and tint for each pair of status and `hasManage`. What still has to be checked is that the up-mic flow behind `menuButton1` accepts a manager who is already queued.

@@ -175,26 +175,29 @@
         // Status 3 sets the on-mic state 1. Status 2 gives managers state 3 and others the waiting
         // state 4. Any other value, null included, resets to 3 with the raise-hand or manage icon.
         val micSortStatus = liveManager?.getLiveChannelData()?.getVoiceState()?.micSortStatus
-        when (micSortStatus) {
-            3 -> {
-                LogUtils.i("setHasManagePermission 44 hasManage : $hasManage")
-                firstBtnStatus = 1
-                vb.menuButton1.setTopImg(R.drawable.ic_voice_menu_on_mic)
-                setBtnRaiseHandColor(R.color.ex_tab_selected_user)
-            }
-            2 -> {
-                LogUtils.i("setHasManagePermission 55 hasManage : $hasManage")
-                firstBtnStatus = if (hasManage) 3 else 4
-                vb.menuButton1.setTopImg(if (hasManage) R.drawable.ic_voice_menu_mic_manage else R.drawable.ic_voice_menu_hand_waiting)
-                setBtnRaiseHandColor(if (hasManage) R.color.black_reverse else R.color.ex_tab_selected_user)
-            }
-            else -> {
-                firstBtnStatus = 3
-                LogUtils.i("setHasManagePermission 66 hasManage : $hasManage")
-                vb.menuButton1.setTopImg(if (hasManage) R.drawable.ic_voice_menu_mic_manage else R.drawable.ic_voice_menu_raise_hand)
-                setBtnRaiseHandColor(R.color.black_reverse)
-            }
-        }
+        firstBtnStatus = when {
+            micSortStatus == 3 -> 1
+            micSortStatus == 2 && !hasManage -> 4
+            else -> 3
+        }
+        LogUtils.i("setHasManagePermission 44 micSortStatus : $micSortStatus hasManage : $hasManage firstBtnStatus : $firstBtnStatus")
+        renderRaiseHandButton()
+    }
+
+    /**
+     * Paints menuButton1 from firstBtnStatus and hasManage, so both must be current before this
+     * runs. The on-mic icon wins over the manage icon, and managers never see the waiting hand.
+     */
+    private fun renderRaiseHandButton() {
+        val icon = when {
+            firstBtnStatus == 1 -> R.drawable.ic_voice_menu_on_mic
+            hasManage -> R.drawable.ic_voice_menu_mic_manage
+            firstBtnStatus == 4 -> R.drawable.ic_voice_menu_hand_waiting
+            else -> R.drawable.ic_voice_menu_raise_hand
+        }
+        val highlighted = firstBtnStatus == 1 || (firstBtnStatus == 4 && !hasManage)
+        vb.menuButton1.setTopImg(icon)
+        setBtnRaiseHandColor(if (highlighted) R.color.ex_tab_selected_user else R.color.black_reverse)
     }
 
     /**
@@ -243,43 +246,7 @@
 
         liveManager?.also { manager ->
             if (manager.getLiveChannelData()?.channel?.isVoicePatternSort == true) {
-                LogUtils.i("onClickBtnMic  11")
-                if (manager.getLiveChannelData()?.getVoiceState()?.micSortStatus == 1) {
-                    LogUtils.i("onClickBtnMic  22")
-                    if (!hasManage) {
-                        LogUtils.i("onClickBtnMic  22 firstBtnStatus : $firstBtnStatus")
-                        if (firstBtnStatus == 4) {
-                            showToast("管理员尚未同意你的举手申请")
-                        } else {
-                            this.showRaiseHandConfirm()
-                        }
-                    } else {
-                        LogUtils.i("onClickBtnMic  33")
-                        showCloseMicConfirm()
-                    }
-                } else if (manager.getLiveChannelData()?.getVoiceState()?.micSortStatus == 2) {
-                    if (!hasManage) {
-                        LogUtils.i("onClickBtnMic  22 firstBtnStatus : $firstBtnStatus")
-                        if (firstBtnStatus == 4) {
-                            showToast("管理员尚未同意你的举手申请")
-                        } else {
-                            this.showRaiseHandConfirm()
-                        }
-                    }
-                } else if (manager.isMicOpen()) {
-                    LogUtils.i("onClickBtnMic  44")
-                    manager.requestMicOn(0)
-                } else {
-                    LogUtils.i("onClickBtnMic  55")
-                    if (manager.getLiveChannelData()?.getVoiceState()?.micSortStatus == 3) {
-                        LogUtils.i("onClickBtnMic  66")
-                        manager.requestMicOn(1)
-                    } else {
-                        firstBtnStatus = 5
-                        LogUtils.i("onClickBtnMic  77")
-                        vb.menuButton1.performClick()
-                    }
-                }
+                onClickMicInSortPattern(manager)
             } else {
                 // Outside sort pattern the mic toggles directly, but turning it on needs the same
                 // permission bit that allowLiveSpeak checks; without it a no-publish-permission
@@ -303,6 +270,43 @@
     }
 
     /**
+     * Handles a mic tap in sort pattern. Mic-sort 1 and 2 always lead to a prompt, even while the
+     * mic is open. Otherwise an open mic is closed, mic-sort 3 opens it, and any other value, null
+     * included, starts the up-mic flow.
+     */
+    @Names("android.permission.RECORD_AUDIO")
+    private fun onClickMicInSortPattern(manager: IsLiveManager) {
+        val micSortStatus = manager.getLiveChannelData()?.getVoiceState()?.micSortStatus
+        LogUtils.i("onClickBtnMic  11 micSortStatus : $micSortStatus hasManage : $hasManage firstBtnStatus : $firstBtnStatus")
+        when {
+            micSortStatus == 1 || micSortStatus == 2 -> promptUpMic()
+            manager.isMicOpen() -> manager.requestMicOn(0)
+            micSortStatus == 3 -> manager.requestMicOn(1)
+            else -> requestUpMic()
+        }
+    }
+
+    /**
+     * Managers may go on mic after confirming. Others are asked to raise their hand, or are told
+     * that their request is still waiting for approval.
+     */
+    private fun promptUpMic() {
+        when {
+            hasManage -> showCloseMicConfirm()
+            firstBtnStatus == 4 -> showToast("管理员尚未同意你的举手申请")
+            else -> showRaiseHandConfirm()
+        }
+    }
+
+    /**
+     * State 5 must be set before the click, so that menuButton1's listener can already read it.
+     */
+    private fun requestUpMic() {
+        firstBtnStatus = 5
+        vb.menuButton1.performClick()
+    }
+
+    /**
      * The right button sets state 5, triggers menuButton1's click, then shows the volume bar and
      * repaints the mic button; the left button does nothing here. The cast throws unless the
      * context is a FragmentActivity.
@@ -315,8 +319,7 @@
                 override fun onLeftClick() = Unit
 
                 override fun onRightClick() {
-                    firstBtnStatus = 5
-                    vb.menuButton1.performClick()
+                    requestUpMic()
                     setOpenOrCloseMic(true)
                 }
             })
@@ -333,15 +336,13 @@
                 LogUtils.i("setUpOrDownMic 00 ")
                 vb.frameLayout.showView()
                 firstBtnStatus = 1
-                vb.menuButton1.setTopImg(R.drawable.ic_voice_menu_on_mic)
-                setBtnRaiseHandColor(R.color.ex_tab_selected_user)
+                renderRaiseHandButton()
             }
             2 -> {
                 LogUtils.i("setUpOrDownMic 11  firstBtnStatus:  $firstBtnStatus")
                 vb.frameLayout.hideView()
                 firstBtnStatus = if (firstBtnStatus == 3 || firstBtnStatus == 4) 3 else 2
-                vb.menuButton1.setTopImg(if (hasManage) R.drawable.ic_voice_menu_mic_manage else R.drawable.ic_voice_menu_raise_hand)
-                setBtnRaiseHandColor(R.color.black_reverse)
+                renderRaiseHandButton()
 
                 releaseMic()
                 setOpenOrCloseMic(false)
@@ -384,8 +385,7 @@
         if (!hasManage) {
             firstBtnStatus = if (joinChannel) 3 else 4
             LogUtils.i("operateApplyMicResult  11 firstBtnStatus ：$firstBtnStatus ")
-            vb.menuButton1.setTopImg(if (joinChannel) R.drawable.ic_voice_menu_raise_hand else R.drawable.ic_voice_menu_hand_waiting)
-            setBtnRaiseHandColor(if (joinChannel) R.color.black_reverse else R.color.ex_tab_selected_user)
+            renderRaiseHandButton()
         }
     }
 
